The order list handles change events (codes 273 and 274) poorly. Each event starts its own reload five seconds later, so a burst causes a string of reloads, and they still run after the list's view is gone. An event or a refresh request (code 280) that arrives during loading is dropped, leaving the list stale.

A burst should lead to one reload, five seconds after its last event, but never more than fifteen seconds after its first. Nothing arriving during loading may be lost, and no reload should run without a view; it should follow when the list is shown again.

The event handler treats codes 273 and 274 the same way apart from their log calls. It asks progressLayout whether a load is running, and if not, posts a new anonymous Runnable to the main handler with a delay of 5000. Code 280 makes the same check and then calls loadData(false) directly. Nothing keeps a reference to a posted Runnable, and every weakness here follows from that or from where the loading check sits.

The first weakness is repetition. Suppose a 273 arrives at uptime 10000 and a 274 at 10400, with the list idle. Both pass the check, so loadData(false) runs at 15000 and again at 15400. The second call is the useful one, since it is the only one that gives the later change its full five seconds. With one shared timer that each event moves forward, the same two events give a single reload at 15400.

The second weakness is the loading check, which is made when the event arrives and not when the reload is due. If a load is running at 10000, the 273 is discarded, although that load may have been answered before the change took effect. The list then stays out of date until some later trigger. Conversely, an event accepted while idle calls loadData(false) at 15000 even if another load has started meanwhile. The check belongs at the moment of the reload, and a busy list should postpone the reload, not cancel it.

The third weakness is lifetime. A posted Runnable holds the fragment and runs whatever has become of its view. With an event at 10000 and the view destroyed at 12000, loadData(false) is still called at 15000. At best that is wasted work, and at worst the result is probably delivered to views that are no longer on screen. With a single Runnable kept in a field, onDestroyView can remove it from the handler.

Simply removing it would lose the change, though. If the view returns at 13000, the reload in onSupportVisible comes only three seconds after the event, sooner than the delay the code evidently considers necessary. So I keep the event times in fields and set reloadOwed when the timer is removed. When the list becomes visible and idle at 13000, reloadNow loads immediately, sees that 13000 is before 15000, and arms the timer for 15000. If the view returns at 20000 instead, the visible reload already covers the event and the bookkeeping is cleared.

Moving the timer with every event has a known trap: a steady stream of events could push the reload away for ever. I therefore also remember the first event of the burst and cap the wait at fifteen seconds from it. With events every four seconds from 0, the due time goes 5000, 9000, 13000, and then the event at 12000 is limited to 15000 where it would otherwise ask for 17000. The reload runs at 15000, and because the last event is only three seconds old, another is armed for 17000.

That follow-up rule is what makes the scheme safe in general. Whenever a reload runs, for whatever reason, reloadNow compares the time with the last event plus five seconds. If the last event has had its five seconds, nothing more is needed. If not, one more reload is queued for that time. An early reload from code 280 or from visibility therefore never swallows a pending change, and today's behaviour of reloading now and once more after the delay is retained for a fresh event.

I considered the smaller option of keeping the anonymous Runnables and moving the loading check inside run(). That would avoid overlapping loads, but would still drop the change when busy and still pile up timers. Another option is to ignore events while a timer is pending and keep the first due time. In the 10000 and 10400 example that reloads at 15000, which is too early for the second event and needs a follow-up anyway. Moving the timer handles the common close pair with one load.

For a busy list I have no completion signal that I can rely on from these lines. The base class may offer one, but that would have to be checked, so I use what the handler already asks: isLoadingCurrentState(). reloadWhenIdle looks once a second until the layout is no longer loading. If an event at 10000 leads to a timer at 15000 and the list is still busy then, the next look is at 16000. The poll is cheap, exists only while a reload is owed, and ends when the view is destroyed. Code 280 goes through the same path, so a refresh request during loading is honoured shortly after the load ends.

The reloadOwed flag has one more duty. While a poll is pending, a new 273 must not push it out by five seconds, because the poll may stand for a 280 that wants to run at once. So queueStatusReload records the event time and leaves the timer alone when the flag is set. The reload that the poll performs then arms the follow-up for the event. When the view does not exist, the flag is set too, and no timer starts at all.

Times come from SystemClock.uptimeMillis() and the timer from postAtTime, since the handler's own delays are measured on that clock. Mixing in System.currentTimeMillis() would let a clock correction shift the comparison between event and reload. All of this state is touched only on the main thread: the subscriber is declared with ThreadMode.MAIN, the timer runs on what App.getMainHandler() returns, and the lifecycle callbacks arrive there as well, so no locking is needed.

In onSupportVisible an idle list still reloads immediately, as it does now. While a load is running, visibility alone still adds nothing, but an owed reload is picked up and waits for the load to end. The delayed branches differ today only in how they log, so the two codes can share one case. The log lines move to the moment the event arrives, which suits their wording about the time of receipt better than the moment of reloading.

Callers are unaffected. MainActivity creates the fragment through newInstance() and looks it up by class, and both stay as they are, as does the signature of onStatusChangeEvent. The comments that say reloads are skipped while loading, and that 280 always reloads at once, become false and have to be rewritten together with the behaviour.

A test should drive the main looper's clock and count calls to loadData. It should pin one reload at 15400 for events at 10000 and 10400, the cap and follow-up at 15000 and 17000 for the four-second stream, and a reload after loading ends for both a 273 and a 280 received while busy. It should also destroy the view between event and due time, and check that nothing loads until the list is visible again, and that a fresh event then still gets its second reload.

@@ -2,12 +2,15 @@
  * Shows a paged list of current work orders on the same list-fragment base, with no search.
  * Tapping a row stores its position in selectedPosition and opens OrderInfoV2Activity with that
  * row's source-bean fields, including status and qid. The list reloads when it becomes visible,
- * five seconds after a BaseEvent with code 273 or 274, and immediately on code 280. Each of these
- * reloads is skipped while the progress layout is loading.
+ * five seconds after the last BaseEvent of a burst with code 273 or 274 (at most fifteen seconds
+ * after the first), and immediately on code 280. A reload asked for by an event while the progress
+ * layout is loading runs once that load has ended; one that falls due without a view waits until
+ * the list is visible again.
  */
 package net.branebex.aarsa.mvp.order.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -29,11 +32,28 @@
 
 /**
  * 原工单列表 fragment
+ * <p>
+ * All reload bookkeeping happens on the main thread, with at most one queued reload at a time.
  */
 public class OrderFragment extends HjListFragment<OrderPresenter, OrderModel, FragmentOrderBinding, WorkItemOrderAdapter, OrderBean.HitsBeanX.HitsBean> implements OrderContract.OrderView<OrderBean.HitsBeanX.HitsBean> {
 
     //记录选中Item position
     private int selectedPosition;
+
+    //工单变更后延迟刷新的时间（毫秒）
+    private static final long STATUS_RELOAD_DELAY = 5000;
+    //连续收到变更时，从第一条算起的最长等待时间（毫秒）
+    private static final long STATUS_RELOAD_MAX_WAIT = 15000;
+    //列表正在加载时，再次检查的间隔（毫秒）
+    private static final long BUSY_RETRY_DELAY = 1000;
+    private static final long NO_TIME = -1;
+
+    // Uptime of the first and last status event that no reload has covered yet.
+    private long firstStatusEventAt = NO_TIME;
+    private long lastStatusEventAt = NO_TIME;
+    // True when a reload should run as soon as there is a view and no load in progress.
+    private boolean reloadOwed;
+    private final Runnable queuedReload = this::reloadWhenIdle;
 
     /**
      * The arguments Bundle stays empty, and parseArguments reads nothing from it.
@@ -83,6 +103,16 @@
     @Override
     protected boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A queued reload must not run without a view; it is owed until the list is visible again.
+        App.getMainHandler().removeCallbacks(queuedReload);
+        if (firstStatusEventAt != NO_TIME) {
+            reloadOwed = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -119,9 +149,11 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         // As in OldOrderFragment, visibility triggers a reload unless a load is already in
-        // progress.
+        // progress. In that case only a reload that is still owed waits for the load to end.
         if (!progressLayout.isLoadingCurrentState()) {
-            loadData(false);
+            reloadNow();
+        } else if (reloadOwed) {
+            reloadWhenIdle();
         }
 
     }
@@ -132,40 +164,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStatusChangeEvent(BaseEvent event) {
         switch (event.getCode()) {
-            // Codes 273 and 274 both do a delayed reload; only their log calls differ.
+            // Codes 273 and 274 share one delayed reload.
             case 273:
-                if (!progressLayout.isLoadingCurrentState() ) {
-                    // 延迟 5 秒后再刷新
-                    App.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.log("收到时间" + System.currentTimeMillis());
-                            loadData(false);
-                            LogUtil.log( "工单列表收到更新消息");
-                        }
-                    }, 5000);
-                }
-                break;
             // OldOrderFragment also reloads on 274, so one such event refreshes both lists when
             // both are registered.
             case 274:
-                if (!progressLayout.isLoadingCurrentState()) {
-                    // 延迟 5 秒后再刷新
-                    App.getMainHandler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            LogUtil.logWithTag("时间", "收到时间" + System.currentTimeMillis());
-                            loadData(false);
-                            LogUtil.logMessage("工单列表收到更新消息");
-                        }
-                    }, 5000);
-                }
+                LogUtil.logWithTag("时间", "收到时间" + System.currentTimeMillis());
+                LogUtil.log("工单列表收到更新消息");
+                queueStatusReload();
                 break;
-            // Code 280 reloads at once, with no delay.
+            // Code 280 reloads at once, or right after the load that is in progress.
             case 280://刷新列表
-                if (!progressLayout.isLoadingCurrentState()) {
-                    loadData(false);
-                }
+                reloadWhenIdle();
                 break;
             default:
                 break;
@@ -173,6 +183,64 @@
 
     }
 
+    /**
+     * Records a status event and moves the queued reload to five seconds from now, but never
+     * beyond the longest wait of the first event that is still uncovered.
+     */
+    private void queueStatusReload() {
+        lastStatusEventAt = SystemClock.uptimeMillis();
+        if (firstStatusEventAt == NO_TIME) {
+            firstStatusEventAt = lastStatusEventAt;
+        }
+        if (getView() == null) {
+            reloadOwed = true;
+        }
+        // An owed reload comes first; reloadNow() then queues another one for this event.
+        if (!reloadOwed) {
+            armReload(Math.min(lastStatusEventAt + STATUS_RELOAD_DELAY,
+                    firstStatusEventAt + STATUS_RELOAD_MAX_WAIT));
+        }
+    }
+
+    /**
+     * Reloads at once if possible. While a load is in progress it checks again later, and without
+     * a view it leaves the reload to onSupportVisible.
+     */
+    private void reloadWhenIdle() {
+        if (getView() == null) {
+            reloadOwed = true;
+        } else if (progressLayout.isLoadingCurrentState()) {
+            reloadOwed = true;
+            armReload(SystemClock.uptimeMillis() + BUSY_RETRY_DELAY);
+        } else {
+            reloadNow();
+        }
+    }
+
+    /**
+     * Reloads the list, and queues one more reload if the last status event is too recent to be
+     * covered by this one.
+     */
+    private void reloadNow() {
+        reloadOwed = false;
+        App.getMainHandler().removeCallbacks(queuedReload);
+        if (firstStatusEventAt != NO_TIME) {
+            long settledAt = lastStatusEventAt + STATUS_RELOAD_DELAY;
+            if (SystemClock.uptimeMillis() < settledAt) {
+                firstStatusEventAt = lastStatusEventAt;
+                armReload(settledAt);
+            } else {
+                firstStatusEventAt = NO_TIME;
+            }
+        }
+        loadData(false);
+    }
+
+    private void armReload(long uptimeMillis) {
+        App.getMainHandler().removeCallbacks(queuedReload);
+        App.getMainHandler().postAtTime(queuedReload, uptimeMillis);
+    }
+
 
 
 }
